The order in which keys are consulted when collecting resource classes is fixed by whichever key happens to be requested first. That order cannot be changed afterwards, so there is no way to give one group of decoders precedence over another. Callers need a way to set that precedence explicitly.

Today `keys` grows only inside `getOrCreateEntries`, which appends a key the first time it is asked for. `findRegisteredClasses` walks `keys` in list order and adds each class where it first finds it, so the key order decides the order of the result. Nothing in the class can reorder `keys`. Precedence therefore depends on whichever code path registers first, and a caller cannot state it.

I will add a synchronized `setKeyOrder(List<String>)` method. It puts the given keys at the front in the sequence given. Every other existing key follows, in its current relative order. I considered letting `getOrCreateEntries` take a position argument. That would mix "fetch the live list" with "decide priority", and it still would not let a caller reorder keys that already exist. A separate call that rebuilds the order from a snapshot of the current `keys` is simpler, and it keeps `getOrCreateEntries` unchanged for current callers.

A preferred key that is not known yet still goes into `keys`. That way a priority can be set before anything is registered, and a later `getOrCreateEntries` for that key finds it present and does not push it to the end. I do not create a map entry for such a key. `findRegisteredClasses` already skips keys whose list is null, and `getOrCreateEntries` creates the list on demand. If a key appears twice in the argument, its first position is kept. Two comments describe the order as first-request order only, and both need to mention the reordering. A test should pin the resulting order, including unknown keys, duplicates and keys that were not mentioned.

Example: keys requested as a, b, c, where a holds an entry from Object to StringBuilder and c holds one from Object to String. `findRegisteredClasses(Integer.class, CharSequence.class)` gives [StringBuilder, String] today. After `setKeyOrder` with [c, x], `keys` is [c, x, a, b], and the same query gives [String, StringBuilder]. Without the call, the behaviour is exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Groups decoder entries under string keys kept in first-request order. getOrCreateEntries hands
- * out the live list for a key, and findRegisteredClasses walks the keys in that order to collect
+ * Groups decoder entries under string keys kept in first-request order, unless setKeyOrder moves
+ * some keys to the front. getOrCreateEntries hands out the live list for a key, and
+ * findRegisteredClasses walks the keys in that order to collect
  * the resource classes that can serve a model and resource type pair.
  */
 package app.registry2;
@@ -38,8 +39,27 @@
         return result;
     }
 
+    /**
+     * Moves the given keys to the front of the order, in the sequence given. All other keys follow
+     * in their current relative order. Keys not seen yet take their place now, with no entries.
+     */
+    public final synchronized void setKeyOrder(List<String> preferredKeys) {
+        List<String> previous = new ArrayList<>(keys);
+        keys.clear();
+        for (String key : preferredKeys) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        for (String key : previous) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+    }
+
     public final synchronized List<Entry<?, ?>> getOrCreateEntries(String key) {
-        // Keys are kept in the order in which they were first requested.
+        // New keys go to the end of the order; setKeyOrder can move them forward later.
         if (!keys.contains(key)) {
             keys.add(key);
         }
